Sorting the project list throws a NullPointerException as soon as one project names a parent id that matches no project in the list. This happens, for example, when a user can see a subproject but not its parent. The comparator only looks up parents to climb towards the root, and both climbs fail on a missing parent, so the whole sort of the project list fails.

A project whose parent cannot be found should be sorted as a root, and its own descendants should follow it as usual. The ordering of complete trees should stay exactly as it is today.

The comparator decides how to compare two projects only from their parent ids. A null parent id becomes -1, and anything above -1 counts as "has a parent". Whenever exactly one side is a child, or both are children of different parents, it calls either getRootProjectIdByChildProject or compareChildProjectsVertical, and the latter uses getProjectPedigree. Both helpers climb with the same loop. While the current project's parent id is non-null and above -1, they replace the current project with the result of getParentProject.

getParentProject scans the comparator's own copy of the list. Its javadoc already says it returns null when the parent is not in the list. Neither climbing loop expects that. After one step up to a missing parent, replaceHandle is null, and the next loop check calls getParentId() on it. getProjectPedigree also adds that null to the pedigree list before the check throws. Any project whose parent id points outside the list therefore makes compare throw a NullPointerException. Collections.sort, called with this comparator by the application context, passes that exception on, so one orphaned project breaks the sorting of all projects.

Orphans are not a far-fetched input. The list is whatever the server returned for the current user, and a subproject can be visible while its parent is not. So the parent id is a real id that the list cannot resolve.

What should such a project be? The only sensible place in a tree order is at the top: it is the highest known ancestor of itself and of its own visible children. So I want "is a child" to mean "has a parent in the list", not "has a parent id of 0 or more". A small private helper expresses this as getParentProject returning non-null, and compare uses it for both sides when picking one of its four cases.

The simpler option is to leave compare alone and only stop the two loops when the lookup returns null. That is not enough. compare would still treat the orphan as a child, and the same-parent branch would compare two orphans by their shared missing parent id. The branches then mix two definitions of "root". It happens to come out consistent in the cases I traced, but only by accident. A single definition used by compare and by both climbs is easier to trust. It also makes getRootProjectIdByChildProject mean "topmost project reachable in the list", which is what its javadoc already promises for a project that is itself a root.

To make getParentProject the single source of that rule, it checks up front that the parent id is non-null and not negative, and otherwise returns null without scanning. That keeps the existing meaning of negative and null ids: they mark a root, and a parent id of 0 is still a real parent. It also protects the scan from accidentally matching a project whose id happens to equal such a marker. Then it compares each id with that parent id, as it does today. Its return documentation should then say that null covers both "no parent id" and "parent not in the list".

The two climbing loops are rewritten to ask for the parent first and step only while it is non-null. For getProjectPedigree, the list then never contains null, and its last entry is the root or the topmost project whose parent is missing. For getRootProjectIdByChildProject, the loop keeps only the last project reached. Both loops no longer inspect parent ids themselves; that rule now sits in getParentProject.

In compare, the two Integer variables that mapped null to -1 give way to two booleans from the new helper. The both-children branch still needs the parent ids to detect siblings. Both sides are confirmed children there, so getParentId() is non-null on both and can be compared directly. The other branches only change their condition. Their bodies, including the 1 and -1 tie rules that put a root before its own child, stay as they are. compareChildProjectsVertical does not change. It already reverses the pedigrees and walks them from the top down, and the top is now simply the topmost resolvable ancestor.

Here is an example. Take root 5, child 9 with parent 5, and project 7 with parent id 2, where no project 2 is in the list. Today, comparing 7 with 5 takes the "first is a child" branch. getRootProjectIdByChildProject climbs from 7, gets null for parent 2, and the next loop check throws. With the change, 7 is not a child, 5 is not a child, and the root branch compares 7 with 5, which is positive. Comparing 9 with 7 goes to the "first is a child" branch: the root of 9 is 5, and 5 compared with 7 is negative. The sorted result is 5, 9, 7.

A second example checks that an orphan still keeps its own subtree. Add project 11 with parent 7. Comparing 7 with 11 takes the "other is a child" branch. The climb from 11 reaches 7, whose parent is not found, so the root id is 7. It equals 7, and the rule returns -1, so 7 comes before 11. Comparing 11 with 9: both are children with parents 7 and 5, so the vertical comparison runs. The pedigrees are 7, 11 and 5, 9, and 7 against 5 is positive. The order becomes 5, 9, 7, 11, which keeps each subtree together.

Complete trees are unaffected. For any project whose ancestors all resolve, the helper returns true exactly when the old parent id test was above -1. The climbs visit the same projects in the same order and stop at the same root. So every existing comparison gives the same result as today.

One edge the change does not address is a parent cycle, for example two projects naming each other as parent. The climb would still loop forever. That is a separate data-integrity question, and it needs a decision about what order such projects should get, so I leave it out rather than guess.

Each comparison now calls getParentProject up to once more per side to classify it. That is at most one more linear scan per side per comparison, on top of the scans the climbs already do. For the list sizes a project overview deals with, this does not matter, and I do not want to add a lookup cache to a fix.

The header comment of the class should state the new rule. A test should sort a list in which one project's parent id names no entry. It should check that no exception occurs, that the orphan sits among the roots in id order, and that its own child follows it directly. A second case should assert that a fully resolvable tree sorts exactly as before, including a parent id of 0 being treated as a real parent.

@@ -4,7 +4,9 @@
  * it to find parents. getProjectPedigree and getRootProjectIdByChildProject use that lookup to
  * climb from a project to its root. compare picks one of four cases by whether each side has a
  * parent. Children of different parents go to compareChildProjectsVertical, which compares both
- * ancestor chains from the root down.
+ * ancestor chains from the root down. A project counts as a child only if its parent is in the
+ * list; a project whose parent is missing, for example one the user cannot see, is sorted as a
+ * root, and its own descendants still follow it.
  */
 package com.jalmevex.android.util;
 
@@ -43,14 +45,16 @@
   @Override
   public int compare(Project _firstProject, Project _anotherProject) {
     int comparisonResult;
-    // A missing parent id becomes -1, so null and negative ids both mean a root project; a parent
-    // id of 0 counts as a real parent.
-    Integer firstProjectParentId = (_firstProject.getParentId() != null ? _firstProject.getParentId() : -1);
-    Integer anotherProjectParentId = ((_anotherProject.getParentId() != null) ? _anotherProject.getParentId() : -1);
+    // A project is a child only if its parent is in the lookup list. Null and negative parent ids
+    // both mean a root project, and so does a parent id that names no project in the list; a
+    // parent id of 0 counts as a real parent.
+    boolean firstProjectIsChild = isChildProject(_firstProject);
+    boolean anotherProjectIsChild = isChildProject(_anotherProject);
 
     // both are child projects
-    if ((firstProjectParentId > -1) && (anotherProjectParentId > -1)) {
-      comparisonResult = firstProjectParentId.compareTo(anotherProjectParentId);
+    if (firstProjectIsChild && anotherProjectIsChild) {
+      // Both parents were found in the list, so both parent ids are set.
+      comparisonResult = _firstProject.getParentId().compareTo(_anotherProject.getParentId());
       // both running in the same parent
       if (comparisonResult == 0) {
         comparisonResult = _firstProject.getId().compareTo(_anotherProject.getId());
@@ -60,7 +64,7 @@
         comparisonResult = compareChildProjectsVertical(_firstProject, _anotherProject);
       }
       // the first project is a child project
-    } else if (firstProjectParentId > -1) {
+    } else if (firstProjectIsChild) {
       // the root project of the first project is compared with the other one
       comparisonResult = getRootProjectIdByChildProject(_firstProject).compareTo(_anotherProject.getId());
       // Zero means the other project is this child's own root, and returning 1 puts the child
@@ -70,7 +74,7 @@
       }
     // the other project is a child project
     // and therefore its root project is compared with the first one
-    } else if (anotherProjectParentId > -1) {
+    } else if (anotherProjectIsChild) {
       // This mirrors the case above. For example, root 3 against a child whose root is 5 gives a
       // negative result, so root 3 comes before that child's whole tree.
       comparisonResult = _firstProject.getId().compareTo(getRootProjectIdByChildProject(_anotherProject));
@@ -139,11 +143,13 @@
 
     Project replaceHandle = _project;
 
-    // Climbs while the current project has a parent id of 0 or more, adding each ancestor found in
-    // the lookup list; the last entry is the root.
-    while (replaceHandle.getParentId() != null && replaceHandle.getParentId() > -1) {
-      replaceHandle = this.getParentProject(replaceHandle);
+    // Climbs while the current project has a parent in the lookup list, adding each ancestor
+    // found; the last entry is the root, or the topmost project whose parent is not in the list.
+    Project parentProject = this.getParentProject(replaceHandle);
+    while (parentProject != null) {
+      replaceHandle = parentProject;
       projectPedigreeList.add(replaceHandle);
+      parentProject = this.getParentProject(replaceHandle);
     }
     return projectPedigreeList;
   }
@@ -162,12 +168,28 @@
   private Integer getRootProjectIdByChildProject(Project _someProject) {
     Project replaceHandle = _someProject;
 
-    // Makes the same climb as getProjectPedigree but keeps only the topmost project reached.
-    while (replaceHandle.getParentId() != null && replaceHandle.getParentId() > -1) {
-      replaceHandle = this.getParentProject(replaceHandle);
+    // Makes the same climb as getProjectPedigree but keeps only the topmost project reached; the
+    // climb stops at a project whose parent is not in the list.
+    Project parentProject = this.getParentProject(replaceHandle);
+    while (parentProject != null) {
+      replaceHandle = parentProject;
+      parentProject = this.getParentProject(replaceHandle);
     }
 
     return replaceHandle.getId();
+  }
+
+  /**
+   * Tells whether the given {@link Project} is sorted as a child project, that is whether its
+   * parent {@link Project} is in the projects list.
+   * 
+   * @param _project -
+   *          The {@link Project} to check.
+   * @return true if the parent {@link Project} is in the list, false for a root {@link Project}
+   *         and for a {@link Project} whose parent is not in the list.
+   */
+  private boolean isChildProject(Project _project) {
+    return this.getParentProject(_project) != null;
   }
 
   /**
@@ -175,16 +197,23 @@
    * 
    * @param _childProject -
    *          The child project whose parent we want to know
-   * @return The parent {@link Project}, or null if it is not in the list.
+   * @return The parent {@link Project}, or null if the given project has no parent id, a negative
+   *         one, or one that names no project in the list.
    */
   private Project getParentProject(Project _childProject) {
     Project parentProject = null;
+    Integer parentId = _childProject.getParentId();
+
+    // A null or negative parent id marks a root project, which has no parent to look up.
+    if (parentId == null || parentId < 0) {
+      return null;
+    }
 
     // A linear scan that returns the first project whose id equals the child's parent id, so each
     // ancestor level costs one pass over the list.
     for (Iterator<Project> it = this.projects.iterator(); it.hasNext();) {
       Project p = it.next();
-      if (p.getId().equals(_childProject.getParentId())) {
+      if (p.getId().equals(parentId)) {
         parentProject = p;
         break;
       }
